When the seek bar is moved with a remote or keyboard, the thumb and position label change, but the player is never asked to seek. Key seeking should work wherever the seek bar does. Steps should be ten seconds, smaller on short items, and grow while a key is held. A burst of presses should give one seek, sent after a short pause or at once on the confirm key. Until then, progress updates must not move the thumb and the overlay must not auto-hide. Hiding sends a waiting seek; plain live, initialize and release drop it.

The listener on the seek bar treats a touch drag as the only way a user can move the thumb. onStartTrackingTouch sets isUserSeeking and calls onSeekStarted, and onStopTrackingTouch clears the flag, then calls onSeekRequested and onSeekEnded. The platform makes those two calls only for touch. A D-pad press on a focused SeekBar goes straight to onProgressChanged with fromUser set to true, and that method only writes formatTime(positionMs) into the currentPosition label.

So a key press looks like a seek and is not one. dispatchKeyEvent does not help, because it logs the event and hands it to FrameLayout. isUserSeeking also stays false, which means nothing holds back the player's own updates, and the next setProgress probably puts the thumb back where it was. For a player driven by a remote, that makes the bar unusable.

Take a 90-minute item, whose range is 5_400_000 ms, with the thumb at 600_000. The platform's default key increment is a twentieth of the range, here 270_000 ms, so one press to the right moves the thumb to 870_000 and the label reads 14:30. No listener method is called. With the new code the same press moves the thumb to 610_000, the label reads 10:10, onSeekStarted fires at once, and onSeekRequested(610_000) followed by onSeekEnded comes 800 ms later.

I could compute the new position myself in dispatchKeyEvent and write it to the bar. That would mean repeating the clamping and the right-to-left mirroring that SeekBar already does, and programmatic changes arrive with fromUser false, so the label would need its own update. I prefer to set keyProgressIncrement just before the event goes to super and let SeekBar move the thumb. The seek is then detected in onProgressChanged, as a user change that happens outside a drag. Accessibility actions that adjust the bar probably arrive by the same path, so they benefit too.

Sending a seek for every press would be simple but wasteful, since each request probably makes the player rebuffer. I therefore keep the seek open and restart an 800 ms timer on every step. Three quick presses from 600_000 give a single request for 630_000. The delay has to be longer than the pause before a held key starts repeating, which is usually around half a second, or a long press would send its first step on its own. A viewer who does not want to wait can press the confirm key, which finishes the seek immediately.

The step size needs care at both extremes. Ten seconds suits a film, but on a one-minute clip it would be a sixth of the content, so I cap the step at a twentieth of the range. A 60_000 ms clip then moves by 3_000 ms per press. The cap also means that a key step is never noticeably coarser than the platform's default, even while the bar still has its placeholder range.

Holding a key is the opposite problem. Repeats typically come about twenty times a second, and ten seconds for each would be too fast to control. While a seek is open, only every fourth repeat moves the thumb. The step becomes 30 seconds from repeat 16 and 60 seconds from repeat 48. On the 90-minute item, repeat counts 0, 4, 8 and 12 bring the thumb from 600_000 to 640_000, and repeat 16 takes it to 670_000.

The ends of the bar matter for focus. When the thumb cannot move, SeekBar leaves the key unhandled and the system may shift focus to a neighbouring view. That is right for a fresh press at position zero, so I return whatever super returns in that case. If a seek is already open, I consume the key and restart the timer instead. Otherwise, holding left until the start would push focus off the bar, and the seek could be sent while the key is still down.

isUserSeeking already expresses what I need while a seek is open: the comment in the drag code says that setProgress and setBufferedPosition are ignored while it is set, and hideRunnable does not hide while it is set. I reuse it for key seeks and add isStepSeeking to tell the two kinds apart. Opening and closing a seek go into beginSeek and finishSeek, which both paths share, so that the order of the callbacks cannot drift. For touch, that order stays as it is now: the flag is cleared, then onSeekRequested, then onSeekEnded, then scheduleHide.

A finger can land on the bar while a key seek is waiting. In that case the drag takes over: the timer is cancelled and isStepSeeking is cleared, but onSeekStarted is not called a second time. The listener then sees one start, one request with the position where the finger lets go, and one end.

The timer must not outlive the state it belongs to. hide() finishes a waiting seek first, because the viewer has already chosen a position, and the cancelHideRunnable call in its body should clear the hide that finishSeek arms. Switching to live without DVR removes the bar, so the seek is dropped there, and initialize drops it because the position belongs to the previous content. Both still call onSeekEnded, which keeps every onSeekStarted paired. release clears the listener before dropping the seek, so nothing is called on a player that is being torn down.

There is one state in which a key seek must never be sent. Before the player reports a positive duration, the bar has only its placeholder range, and a value from that range is not a position in the content. setProgress now records whether duration is above zero, and initialize resets that record. Until the duration is known, a key still moves the thumb and the label as it does today, but no seek opens. I leave dragging in that state alone, since it is a separate question.

Both delayed actions run on the main thread, so one Handler is enough. The name hideHandler would be misleading once it also carries the seek timer, so I rename it to mainHandler. It is private, and only scheduleHide and cancelHideRunnable should need to follow. What remains to be checked is that the layout leaves the seek bar focusable, which is the SeekBar default.

Tests should pin down the callback sequence. One press gives onSeekStarted at once and a single onSeekRequested after 800 ms, and three quick presses also give one request. The confirm key and hide() send it without waiting, while setUpMode(true, false), initialize and release send none. Others should cover setProgress during a waiting seek, the 3_000 ms step on a one-minute clip, a press before any duration is known, and a drag that takes over from keys. A plain drag should still produce its three callbacks in the present order.

@@ -3,9 +3,11 @@
  * play/pause button, a live badge and a title. The player pushes state in through the
  * PlayerController methods: setUpMode picks the layout for VOD, DVR live or plain live, and
  * setProgress and setBufferedPosition move the bar. User actions go back out through the
- * ControllerListener. While the thumb is being dragged, a flag blocks incoming progress so the
- * player cannot move the thumb under the finger. show() arms a delayed hide on a main-thread
- * Handler; a drag cancels it and re-arms it when the drag ends.
+ * ControllerListener. The thumb can be moved by a touch drag or in steps, with the keys of a
+ * remote or keyboard. Several steps in a row are collected and sent to the player as one seek.
+ * While either kind of seek is open, a flag blocks incoming progress so the player cannot move
+ * the thumb away from the user. show() arms a delayed hide on a main-thread Handler; a seek
+ * cancels it and re-arms it when the seek ends.
  */
 package tv.belsario.omni.player.extensions.playercontroller
 
@@ -31,6 +33,9 @@
  * For VOD: Displays an interactive seek bar for scrubbing through content.
  * For non-DVR Live: Hides the seek bar, shows a LIVE indicator.
  *
+ * With the seek bar focused, the left and right keys move the position in steps that grow while
+ * the key is held. The seek is sent after a short pause, or at once with the confirm key.
+ *
  * The controller auto-hides after 10 seconds of inactivity.
  *
  * Implements [PlayerController].
@@ -42,9 +47,35 @@
     companion object {
         private const val TAG = "BelsarioPlayerContrView"
         /**
-         * Time after show() or the end of a drag before hideRunnable fires.
+         * Time after show() or the end of a seek before hideRunnable fires.
          */
         private const val AUTO_HIDE_DELAY_MS = 10_000L
+
+        /**
+         * Pause after the last step before the collected seek is sent. Longer than the usual delay
+         * before a held key starts repeating, so a long press stays one seek.
+         */
+        private const val STEP_COMMIT_DELAY_MS = 800L
+
+        // Distance of one key step, by how long the key has been held.
+        private const val KEY_STEP_SMALL_MS = 10_000
+        private const val KEY_STEP_MEDIUM_MS = 30_000
+        private const val KEY_STEP_LARGE_MS = 60_000
+
+        // Repeat counts from which the medium and large steps apply.
+        private const val KEY_STEP_MEDIUM_REPEATS = 16
+        private const val KEY_STEP_LARGE_REPEATS = 48
+
+        /**
+         * While a key is held, only every fourth repeat moves the thumb; otherwise it would run
+         * too fast to stop at a chosen position.
+         */
+        private const val KEY_REPEAT_STRIDE = 4
+
+        /**
+         * A key step never exceeds the range divided by this, which keeps short items usable.
+         */
+        private const val KEY_STEP_RANGE_DIVISOR = 20
     }
 
     // View binding
@@ -55,15 +86,20 @@
             true
         )
 
-    // Auto-hide
-    private val hideHandler = Handler(Looper.getMainLooper())
-    /**
-     * Skips hiding while a drag is in progress; onStopTrackingTouch arms a fresh hide once the
-     * drag ends.
+    // Carries both the auto-hide and the delayed commit of a step seek
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Skips hiding while a seek is open; finishSeek arms a fresh hide once the seek ends.
      */
     private val hideRunnable = Runnable {
         if (!isUserSeeking) hide()
     }
+    /**
+     * Sends the position reached by key steps once no further step has followed for a while.
+     */
+    private val stepCommitRunnable = Runnable {
+        finishStepSeek()
+    }
 
     // Listener
     private var controllerListener: PlayerController.ControllerListener? = null
@@ -76,7 +112,19 @@
      */
     private var isDVRSupported = false
     private var isPlaying = false
+    /**
+     * True during a touch drag and during a step seek.
+     */
     private var isUserSeeking = false
+    /**
+     * True only while steps are being collected; isUserSeeking is then true as well.
+     */
+    private var isStepSeeking = false
+    /**
+     * False while the bar has its placeholder range, whose values are not positions in the
+     * content.
+     */
+    private var isDurationKnown = false
 
     private val formatBuilder = StringBuilder()
     /**
@@ -125,34 +173,32 @@
                 if (fromUser && seekBar != null) {
                     // Progress is already in milliseconds
                     val positionMs = progress.toLong()
-                    // During a drag only the label follows the thumb; the player hears of the new
-                    // position on release.
+                    // While a seek is open only the label follows the thumb; the player hears of
+                    // the new position when the seek is finished.
                     binding.currentPosition.text = formatTime(positionMs)
+                    // Key presses and accessibility actions never reach onStartTrackingTouch, so a
+                    // user change outside a drag is a step.
+                    if (isStepSeeking || !isUserSeeking) {
+                        onThumbStepped()
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 Log.d(TAG, "onStartTrackingTouch - progress: ${seekBar?.progress}, max: ${seekBar?.max}")
-                // Set before onSeekStarted so that any setProgress or setBufferedPosition arriving
-                // mid-drag is ignored.
-                isUserSeeking = true
-                controllerListener?.onSeekStarted()
-                cancelHideRunnable()
+                if (isStepSeeking) {
+                    // The drag takes over the open step seek, which has already been announced
+                    // with onSeekStarted.
+                    isStepSeeking = false
+                    cancelStepCommit()
+                } else {
+                    beginSeek()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Log.d(TAG, "onStopTrackingTouch - progress: ${seekBar?.progress}, max: ${seekBar?.max}")
-                // Cleared before onSeekRequested so that the next setProgress updates the bar
-                // again.
-                isUserSeeking = false
-                seekBar?.let {
-                    val progressMs = it.progress.toLong()
-                    Log.d(TAG, "Seeking to position: $progressMs ms")
-                    controllerListener?.onSeekRequested(progressMs)
-                }
-                controllerListener?.onSeekEnded()
-                // Re-arms the auto-hide that was cancelled when the drag started.
-                scheduleHide()
+                finishSeek()
             }
         })
 
@@ -178,6 +224,9 @@
     }
 
     override fun hide() {
+        // The user has already picked a position, so a waiting step seek is sent now. This comes
+        // first because finishing a seek arms the auto-hide, which is cancelled below.
+        finishStepSeek()
         binding.root.animate()
             .alpha(0f)
             .setDuration(300)
@@ -213,6 +262,7 @@
         // Plain live (live without DVR) leaves the bar untouched.
         if (!isLiveMode || isDVRSupported) {
             val seekBar = binding.seekBar
+            isDurationKnown = duration > 0
             if (duration > 0) {
                 if (seekBar.max != duration.toInt()) {
                     // Bar units are milliseconds: a 90-minute item sets max to 5_400_000, and
@@ -267,6 +317,8 @@
         // Each branch sets every widget's visibility, so calling this again fully switches the
         // layout.
         if (isLive && !isDVRSupported) {
+            // There is nothing to seek in, so steps collected for the previous mode are dropped.
+            discardStepSeek()
             // Non-DVR live: hide seekbar, show live bar
             binding.seekBar.visibility = GONE
             binding.liveBar.visibility = VISIBLE
@@ -312,11 +364,14 @@
     }
 
     /**
-     * Resets the bar and labels to zero with the placeholder range; mode and visibility are left
-     * as they are.
+     * Resets the bar and labels to zero with the placeholder range and drops a waiting step seek;
+     * mode and visibility are left as they are.
      */
     override fun initialize() {
         Log.d(TAG, "initialize")
+        // The collected position belongs to the previous content.
+        discardStepSeek()
+        isDurationKnown = false
         val seekBar = binding.seekBar
         seekBar.progress = 0
         seekBar.secondaryProgress = 0
@@ -329,8 +384,11 @@
         Log.d(TAG, "release")
         // After this, seek and button events no longer reach a listener until
         // setControllerListener is called again.
+        controllerListener = null
+        // Runs without a listener, so a waiting step seek ends silently. It re-arms the auto-hide,
+        // which is why the hide is cancelled last.
+        discardStepSeek()
         cancelHideRunnable()
-        controllerListener = null
     }
 
     override fun enterActiveMode() {
@@ -348,11 +406,114 @@
         // Cancelling first keeps at most one hide pending, so each call restarts the full
         // 10-second delay.
         cancelHideRunnable()
-        hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
+        mainHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
     }
 
     private fun cancelHideRunnable() {
-        hideHandler.removeCallbacks(hideRunnable)
+        mainHandler.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Opens a seek, for a drag as well as for steps.
+     */
+    private fun beginSeek() {
+        // Set before onSeekStarted so that any setProgress or setBufferedPosition arriving
+        // during the seek is ignored.
+        isUserSeeking = true
+        controllerListener?.onSeekStarted()
+        cancelHideRunnable()
+    }
+
+    /**
+     * Closes a seek and sends the position of the thumb to the player.
+     */
+    private fun finishSeek() {
+        // Cleared before onSeekRequested so that the next setProgress updates the bar again.
+        isUserSeeking = false
+        val progressMs = binding.seekBar.progress.toLong()
+        Log.d(TAG, "Seeking to position: $progressMs ms")
+        controllerListener?.onSeekRequested(progressMs)
+        controllerListener?.onSeekEnded()
+        // Re-arms the auto-hide that was cancelled when the seek started.
+        scheduleHide()
+    }
+
+    /**
+     * Called after each user change outside a drag. The first step opens the seek, and every step
+     * restarts the wait before it is sent.
+     */
+    private fun onThumbStepped() {
+        // In the placeholder range the thumb does not stand for a position, so nothing is sent.
+        if (!isDurationKnown) return
+        if (!isStepSeeking) {
+            isStepSeeking = true
+            beginSeek()
+        }
+        scheduleStepCommit()
+    }
+
+    /**
+     * Sends the collected steps as one seek; does nothing when no step seek is open.
+     */
+    private fun finishStepSeek() {
+        if (!isStepSeeking) return
+        isStepSeeking = false
+        cancelStepCommit()
+        finishSeek()
+    }
+
+    /**
+     * Ends an open step seek without requesting a position. onSeekEnded is still called, so that
+     * every onSeekStarted has its counterpart.
+     */
+    private fun discardStepSeek() {
+        if (!isStepSeeking) return
+        isStepSeeking = false
+        isUserSeeking = false
+        cancelStepCommit()
+        controllerListener?.onSeekEnded()
+        scheduleHide()
+    }
+
+    private fun scheduleStepCommit() {
+        cancelStepCommit()
+        mainHandler.postDelayed(stepCommitRunnable, STEP_COMMIT_DELAY_MS)
+    }
+
+    private fun cancelStepCommit() {
+        mainHandler.removeCallbacks(stepCommitRunnable)
+    }
+
+    /**
+     * Step for a key that has repeated [repeatCount] times, in bar units. With a range of 60_000
+     * the cap applies and every step is 3_000.
+     */
+    private fun keyStepFor(repeatCount: Int): Int {
+        val step = when {
+            repeatCount >= KEY_STEP_LARGE_REPEATS -> KEY_STEP_LARGE_MS
+            repeatCount >= KEY_STEP_MEDIUM_REPEATS -> KEY_STEP_MEDIUM_MS
+            else -> KEY_STEP_SMALL_MS
+        }
+        return step.coerceAtMost(binding.seekBar.max / KEY_STEP_RANGE_DIVISOR).coerceAtLeast(1)
+    }
+
+    /**
+     * The keys that a focused SeekBar itself turns into progress changes.
+     */
+    private fun isStepKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_MINUS,
+        KeyEvent.KEYCODE_PLUS,
+        KeyEvent.KEYCODE_EQUALS -> true
+        else -> false
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
     }
 
     private fun formatTime(timeMs: Long): String {
@@ -380,7 +541,37 @@
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         Log.d(TAG, "dispatchKeyEvent: ${event?.keyCode}, action: ${event?.action}")
-        // Only logs the event; dispatch and consumption are left to FrameLayout.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN && binding.seekBar.isFocused) {
+            if (isStepSeeking && isConfirmKey(event.keyCode)) {
+                finishStepSeek()
+                return true
+            }
+            if (isStepKey(event.keyCode)) {
+                return dispatchStepKey(event)
+            }
+        }
+        // Every other event is left to FrameLayout.
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Sets the step size and lets the SeekBar move its own thumb, which reports back through
+     * onProgressChanged.
+     */
+    private fun dispatchStepKey(event: KeyEvent): Boolean {
+        if (isStepSeeking && event.repeatCount % KEY_REPEAT_STRIDE != 0) {
+            // A skipped repeat still shows that the key is held, so the seek stays open.
+            scheduleStepCommit()
+            return true
+        }
+        binding.seekBar.keyProgressIncrement = keyStepFor(event.repeatCount)
+        val handled = super.dispatchKeyEvent(event)
+        if (isStepSeeking) {
+            // Consumed even when the thumb is at the end of the bar and cannot move; otherwise
+            // holding the key would shift the focus to another view.
+            scheduleStepCommit()
+            return true
+        }
+        return handled
+    }
 }
